When a music check in the pause and back-key tests fails, the report says almost nothing. A wrong track shows up only as two raw resource integers. A track that should be stopped but is still playing fails with a bare AssertionError that has no message at all. Finding out which track was current then means a debugging session. Every music check in this test class should say in its failure message which background music was involved, by resource name and not just by number. The checks themselves must stay exactly as strict as they are.

The test class checks background music in two ways. The assertMusic helper compares the expected R.string id with sounds.getCurrentBackgroundMusicId() using a plain assertEquals, then asserts isBackgroundMusicPlaying() with a plain assertTrue. The "music must be silent" checks are written inline as assertFalse(driver.game().getSounds().isBackgroundMusicPlaying()). There are five of them:

- one after the activity pause in the leave-the-app test,
- two in the tutorial sound-switch test,
- two in the screen-off test.

None of these assertions carries a message.

In practice, suppose the chooser wrongly keeps the level music after Exit. The failure then reads as expected:<one large integer> but was:<another>. Nothing in it says which of LEVEL_BACKGROUND_MUSIC, FOREIGN_BACKGROUND_MUSIC or MENU_BACKGROUND_MUSIC either number is. If the screen-off lock fails to hold the music after a pause and resume, the report is an AssertionError with a null message and only a line number. The interesting fact, which track restarted, is lost.

I want the failures to speak in resource names. The app's own Resources already map the ids used here to names, and the test runs under Robolectric with RuntimeEnvironment already imported. So getResources().getResourceEntryName(id) turns an id into "MENU_BACKGROUND_MUSIC" and similar names. I will put this in one small private helper that returns the name followed by the numeric id in brackets, so the raw value is still there when needed.

One edge case matters. If nothing has been chosen yet, the current id may be 0 or otherwise not a resource, and getResourceEntryName throws Resources.NotFoundException. A diagnostic helper must never turn a meaningful assertion failure into an unrelated exception. So the helper catches that exception and falls back to "unknown music resource" plus the id. That needs an import of android.content.res.Resources next to the existing android.content imports.

For the silent-music checks, I will add a second helper that reads the current id and asserts that music is not playing. Its message names the track that is still playing. All five inline assertFalse lines switch to it.

I considered adding a message string at each call site instead. That would spread the same lookup code across three tests and invite drift, and it still would not name the track. A helper keeps the call sites as short as they are now. It is also the same pattern the class already uses for assertMusic and assertLevelMusicPlaying.

The assertions themselves do not loosen. assertMusic still asserts equality of the expected id with the current id, and still asserts that music is playing. I read the current id into a local once, so the comparison and the message use the same value. The stopped helper asserts exactly what the inline assertFalse did, namely that isBackgroundMusicPlaying() is false. The extra call to getCurrentBackgroundMusicId only builds the message, and it is a getter, so it should have no effect on playback. The comment in assertMusic about checking both the id and the flag stays true, and I add a line saying why the messages use names.

Here is an example under the present lines. If the screen-off test's final check sees the level track, it fails with expected:<x> but was:<y>. Under the new lines it fails with "current background music: expected MENU_BACKGROUND_MUSIC (x) but was LEVEL_BACKGROUND_MUSIC (y)".

A second example: today, a music-stopped failure after the activity pause is a message-less AssertionError. It becomes "LEVEL_BACKGROUND_MUSIC (y) is still playing". If the current id were 0, the same failure would read "unknown music resource 0 is still playing" rather than blowing up inside the lookup.

Passing runs behave identically. Nothing outside this test class changes, and all test names stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.zalnolix.mheater.audio.Sounds;
 import com.zalnolix.mheater.graphics.hud.CartoonHud;
@@ -90,7 +91,7 @@
         driver.controller.pause();
         assertTrue(driver.hud() instanceof PauseSceneHud);
         assertTrue(driver.scene().getChildScene() instanceof PauseScene);
-        assertFalse(driver.game().getSounds().isBackgroundMusicPlaying());
+        assertMusicStopped(driver);
         driver.controller.resume();
         // After resume and one second, the level stays paused but its music plays again. Exit (tag
         // 28) returns to the chooser and its music.
@@ -120,7 +121,7 @@
 
         driver.tap(driver.find(27));
         assertFalse(driver.prefs().getBoolean("isSoundEnabled", true));
-        assertFalse(driver.game().getSounds().isBackgroundMusicPlaying());
+        assertMusicStopped(driver);
         assertFalse(pause.getSoundEnabledButton().isVisible());
         assertTrue(pause.getSoundDisabledButton().isVisible());
 
@@ -135,7 +136,7 @@
         assertTrue(driver.scene() instanceof MainScene);
         assertTrue(driver.hud() instanceof MainSceneHud);
         driver.run(1);
-        assertFalse(driver.game().getSounds().isBackgroundMusicPlaying());
+        assertMusicStopped(driver);
     }
 
     @Test
@@ -220,10 +221,10 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         driver.run(0.1);
         driver.controller.pause();
-        assertFalse(driver.game().getSounds().isBackgroundMusicPlaying());
+        assertMusicStopped(driver);
         driver.controller.resume();
         driver.run(1);
-        assertFalse(driver.game().getSounds().isBackgroundMusicPlaying());
+        assertMusicStopped(driver);
 
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         driver.run(1);
@@ -244,9 +245,28 @@
 
     private static void assertMusic(GameDriver driver, int musicId) {
         Sounds sounds = driver.game().getSounds();
+        int current = sounds.getCurrentBackgroundMusicId();
         // Checking both the resource id and the playing flag catches the right track stopped as
-        // well as a wrong track playing.
-        assertEquals(musicId, sounds.getCurrentBackgroundMusicId());
-        assertTrue(sounds.isBackgroundMusicPlaying());
+        // well as a wrong track playing. The messages name the tracks rather than bare ids.
+        assertEquals("current background music: expected " + musicName(musicId) + " but was "
+                + musicName(current), musicId, current);
+        assertTrue(musicName(current) + " is current but not playing",
+                sounds.isBackgroundMusicPlaying());
+    }
+
+    private static void assertMusicStopped(GameDriver driver) {
+        Sounds sounds = driver.game().getSounds();
+        assertFalse(musicName(sounds.getCurrentBackgroundMusicId()) + " is still playing",
+                sounds.isBackgroundMusicPlaying());
+    }
+
+    /** The resource name and id of a background music string, for assertion messages. */
+    private static String musicName(int musicId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources()
+                    .getResourceEntryName(musicId) + " (" + musicId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown music resource " + musicId;
+        }
     }
 }
